When an argument fails the character code check, the interceptor always logs the violation and then throws, so every caller has to catch the exception. Some components would rather treat a bad argument as "nothing to do": log it, skip the target method and hand back a harmless value that fits the method's return type. Please make this behaviour something that can be configured on the interceptor. Throwing must stay the default. When the new behaviour is switched on, it has to cope with void, primitive, array and non-instantiable return types without failing.

Today `aroundInvoke` takes the parameters from the `InvocationContext`, passes them to `validateParameters`, and catches only `IllegalCharacterException`. In that catch block it calls `loggingCheckError(e)` and then `throw e`. There is no other path. A violation therefore always reaches the caller as an exception, and `context.proceed()` is reached only when every parameter passes. The header comment says the same: a violation is logged and rethrown, so the target method does not run.

The class already has a protected helper, `returnObject(Class<?> returnType)`, which builds an instance of a given type through `ClassUtil.newInstance`. Nothing in these lines calls it. Its name and signature fit a return-a-substitute-value mode, but nothing wires it into `aroundInvoke`. That gap is what I want to close. Some users of the interceptor should be able to say "on a violation, log it and return something neutral instead of throwing".

I am adding a boolean property, `returnOnError`, with a public setter `setReturnOnError`. It follows the existing pattern: a private field with a Japanese Javadoc and a plain setter, the same as `checkStrategy`. It defaults to false, so every existing configuration and the code in `ValidatorTest` (construct, `initialize`, `setCheckStrategy`) behaves exactly as before. It needs no `@NotNullError` because it is a primitive, and `initialize` needs no change. `ComponentValidator` only looks at the strategy.

In the catch block, logging still happens first and unconditionally. After it, if `returnOnError` is true, the interceptor returns `createErrorReturnValue(context.getMethod())` instead of rethrowing. Otherwise it throws `e` as before. The target method is not run in either case, because the call to `context.proceed()` stays after the try/catch. The comment "Reached only when every parameter passed the check" therefore stays true. Only `IllegalCharacterException` is affected. Any other exception from the check, such as a byte conversion failure, still passes through unlogged and unchanged, which matches the existing comment above the try.

The substitute value needs care, because a naive `returnObject(method.getReturnType())` would break for many ordinary signatures. I am putting that decision in a new protected method, `createErrorReturnValue(Method)`, so a subclass can override it the same way it can already override `loggingCheckError` and `returnObject`. The rules are as follows. A null method gives null, as a defensive case because `getMethod()` is always set for an `@AroundInvoke` call but costs nothing to guard. A `void` or `Void` return gives null, which is what the container expects from a void method. A primitive return gives that primitive's default boxed value, because returning null there would fail when the container unboxes it. An array return gives a zero-length array of the component type via `java.lang.reflect.Array.newInstance`. An interface or abstract class gives null, because nothing can be instantiated.

For the remaining concrete classes I check for a public no-argument constructor with `returnType.getConstructor()`, and return null when it throws `NoSuchMethodException`. Only when that check passes do I delegate to `returnObject`. This check catches enums, wrapper types such as `Integer`, and any bean without a default constructor. Without it, `ClassUtil.newInstance` would probably raise its own runtime exception. That exception would replace the clean `IllegalCharacterException` with something confusing, at exactly the moment the user asked for no exception.

I considered the shortcut of reading a primitive default through `Array.get(Array.newInstance(type, 1), 0)`. It works, but it is clever rather than readable in a framework class that is otherwise written plainly. A small private `primitiveDefaultValue` with an explicit branch per primitive type makes the returned values obvious to a reader, so I prefer that.

I also considered a broader design: a pluggable "error handler" object configured like the check strategy. That would mean a new interface in another file, and the request is only about this interceptor. A boolean plus an overridable protected method gives the same flexibility to anyone who needs more, and it stays within this class.

Two examples show the difference. Take a method `String findName(String key)`, called with a key that contains a character the strategy rejects. Under the present lines, the violation is logged with KSSFRWVAL00102 or KSSFRWVAL00105, depending on `e.hasBeanInfo()`, and the caller receives the `IllegalCharacterException`. Under the new lines with `returnOnError` left false, the result is identical. With `returnOnError` set to true, the same log line is written, `findName` is not executed, and the caller receives the instance that `returnObject(String.class)` produces, which is presumably an empty string since `String` has a public no-argument constructor.

Second example: `int count(Bean bean)` with an illegal property value. Today it throws after logging. With `returnOnError` true, it returns `Integer.valueOf(0)`, which the container unboxes to 0. A `List<Bean> search(...)` method would return null because `List` is an interface. A `Bean[] load(...)` method would return an empty `Bean[]`. `void save(Bean)` returns null, which means nothing to the caller.

Beyond the new code, the documentation has to change in three places. The header comment's claim that a violation is "logged and rethrown" becomes false when the flag is on, so I am rewording it to describe both outcomes. The `aroundInvoke` Javadoc sentence about throwing after logging gets a note about the alternative. The inline comment in the catch block that says the caught exception is always rethrown gets the same qualification. The new imports are `java.lang.reflect.Array`, `Method` and `Modifier`, placed ahead of the `javax.interceptor` imports in their own group, in the usual standard-library-first order.

Tests should pin down several things. First, the default still throws `IllegalCharacterException` and does not call `proceed`. Second, with the flag on, the same log call happens, the target is not invoked, and the return value matches the rules: null for void, 0 or false for primitives, an empty array for arrays, null for interfaces, abstract classes, enums and types without a public no-argument constructor, and a fresh instance otherwise. Third, an exception other than `IllegalCharacterException` thrown during the check still propagates unchanged even with the flag on. Finally, a passing call still returns whatever `proceed` returns.

@@ -2,11 +2,17 @@
  * Checks the character codes of every argument before an intercepted method runs. aroundInvoke
  * hands the parameters to a CharacterCodeCheckBeanParser, which walks them with a
  * CharacterCodeCheckVisitor that carries the configured CharacterCodeCheck strategy. The parser
- * and the visitor are fetched from the Injector on every call. A violation is logged and rethrown,
- * so the target method does not run; otherwise the call proceeds. setCheckStrategy has to be
+ * and the visitor are fetched from the Injector on every call. A violation is always logged. By
+ * default it is then rethrown; when returnOnError is set, a substitute value that fits the
+ * intercepted method's return type is returned instead. In both cases the target method does not
+ * run; otherwise the call proceeds. setCheckStrategy has to be
  * called before initialize, so that the component validation sees the strategy.
  */
 package jp.co.pelvaza.kinshasa.framework.validator;
+
+import java.lang.reflect.Array;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import javax.interceptor.AroundInvoke;
 import javax.interceptor.InvocationContext;
@@ -53,6 +59,23 @@
         this.checkStrategy = checkStrategy;
     }
 
+    /**
+     * 違反時に例外をスローせず代替値を返すかどうか
+     */
+    private boolean returnOnError = false;
+
+    /**
+     * 文字コードチェック違反時の動作を設定する。
+     * <p>
+     * trueの場合、違反をログ出力したうえで例外をスローせず、インターセプトされたメソッドの戻り値の型に応じた代替値を返します。<BR>
+     * falseの場合(デフォルト)、ログ出力後に{@link IllegalCharacterException}をスローします。
+     * 
+     * @param returnOnError 違反時に代替値を返す場合はtrue
+     */
+    public void setReturnOnError(boolean returnOnError) {
+        this.returnOnError = returnOnError;
+    }
+
     //
     // ライフサイクルコールバック
     //
@@ -82,7 +105,9 @@
      * 指定したBeanの文字コードチェックを行います。
      * <p>
      * 文字コードチェックのロジックはチェック戦略({@link #setCheckStrategy(CharacterCodeCheck)})の実装クラスに依存します。<BR>
-     * 文字コードチェックに違反した場合は、ログを出力したうえで{@link IllegalCharacterException} をスローします。
+     * 文字コードチェックに違反した場合は、ログを出力したうえで{@link IllegalCharacterException} をスローします。<BR>
+     * ただし{@link #setReturnOnError(boolean)}にtrueが設定されている場合は、ログ出力後に
+     * {@link #createErrorReturnValue(Method)}の代替値を返し、対象メソッドは実行しません。
      * 
      * @param context 介入コンテキスト
      * @return メソッド実行結果
@@ -97,8 +122,12 @@
         try {
             validateParameters(parameters);
         } catch (IllegalCharacterException e) {
-            // 文字コードチェック違反時にログ出力(catchした例外はログ出力後に再スロー)
+            // 文字コードチェック違反時にログ出力(returnOnErrorがfalseの場合、catchした例外はログ出力後に再スロー)
             loggingCheckError(e);
+            if (returnOnError) {
+                // 代替値を返却(対象メソッドは実行しない)
+                return createErrorReturnValue(context.getMethod());
+            }
             throw e;
         }
 
@@ -140,6 +169,73 @@
     }
 
     /**
+     * 文字コードチェック違反時に返却する代替値を生成します。
+     * <p>
+     * 戻り値の型に応じて以下の値を返します。
+     * <ul>
+     * <li>void、または介入対象のメソッドが取得できない場合はnull</li>
+     * <li>プリミティブ型の場合はその型のデフォルト値</li>
+     * <li>配列型の場合は長さ0の配列</li>
+     * <li>インタフェース、抽象クラス、引数なしのpublicコンストラクタを持たない型の場合はnull</li>
+     * <li>上記以外の場合は{@link #returnObject(Class)}で生成したインスタンス</li>
+     * </ul>
+     * 
+     * @param method インターセプトされたメソッド
+     * @return 代替値
+     */
+    protected Object createErrorReturnValue(Method method) {
+        if (method == null) {
+            return null;
+        }
+        final Class<?> returnType = method.getReturnType();
+        if (returnType == void.class || returnType == Void.class) {
+            return null;
+        }
+        if (returnType.isPrimitive()) {
+            return primitiveDefaultValue(returnType);
+        }
+        if (returnType.isArray()) {
+            return Array.newInstance(returnType.getComponentType(), 0);
+        }
+        if (returnType.isInterface() || Modifier.isAbstract(returnType.getModifiers())) {
+            return null;
+        }
+        try {
+            returnType.getConstructor();
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        return returnObject(returnType);
+    }
+
+    /**
+     * 指定したプリミティブ型のデフォルト値を返します。
+     * 
+     * @param primitiveType プリミティブ型
+     * @return デフォルト値
+     */
+    private static Object primitiveDefaultValue(Class<?> primitiveType) {
+        if (primitiveType == boolean.class) {
+            return Boolean.FALSE;
+        } else if (primitiveType == char.class) {
+            return Character.valueOf('\u0000');
+        } else if (primitiveType == byte.class) {
+            return Byte.valueOf((byte) 0);
+        } else if (primitiveType == short.class) {
+            return Short.valueOf((short) 0);
+        } else if (primitiveType == int.class) {
+            return Integer.valueOf(0);
+        } else if (primitiveType == long.class) {
+            return Long.valueOf(0L);
+        } else if (primitiveType == float.class) {
+            return Float.valueOf(0.0f);
+        } else if (primitiveType == double.class) {
+            return Double.valueOf(0.0d);
+        }
+        return null;
+    }
+
+    /**
      * 指定したパラメータをvisitorに巡回させます。
      * 
      * @param parameters インターセプトされたメソッドの引数パラメータ
